Reading the format of a text form field can fail outright. A text field set up through EditType with no format, or with one that its type does not know, holds no usable format position, and getFormat then breaks with an array index error instead of answering. The same happens to a valid date, time or number format whose position lies beyond the end of the plain text format list. getFormat should return the format that belongs to the field's own type, and null when the field has none, so macros can safely inspect any text field.

getFormatImpl takes the stored index from mFormField.getFormatIndex() and uses it straight away on FieldTables.thirdFormatItems, before it has looked at the field type. Only afterwards does the switch replace the result with an entry from the table that matches the type. Nothing checks the index at either step, and the comment above the read admits as much: the index has to fit thirdFormatItems as well as the type's own table, or an ArrayIndexOutOfBoundsException follows.

Two different faults sit in those lines. The first is an index that fits no table at all. EditTypeImpl starts fmt at -1 and only looks for a match when format is not null, so a call without a format hands -1 to updateTextField, and so does a format that equals no entry. I expect updateTextField to store that number as it comes, which still has to be checked, but the name and position of the argument make it very likely. A later getFormat would then index with -1.

The second fault is the early read itself. For types 1 to 5 the value from thirdFormatItems is thrown away by the switch, yet the read can still fail. A date field whose index is perfectly good in JAPANESE_PATTERNS breaks if thirdFormatItems happens to be shorter. Whether that occurs today depends on the lengths of the tables, which I have not compared, but the result for a date field should not hang on the length of the plain text list in the first place.

Take a field of type 4 with index -1. At present the initialiser of res evaluates thirdFormatItems[-1] and throws, so the switch is never reached. With the new lines the time table is chosen first, the test pos < 0 holds, and the answer is null. Now take a field of type 2 with index 7, and suppose thirdFormatItems had five entries and JAPANESE_PATTERNS ten. The present code throws on thirdFormatItems[7]; the new code only consults JAPANESE_PATTERNS and returns its entry at 7. For type 2 with index 2, in range everywhere, both give JAPANESE_PATTERNS[2].

The cure is to choose the table first, and to test the index against that one table only. EditTypeImpl already needs the same choice in the other direction, and it spells out the same switch a second time. Reading and writing an index only agree as long as both use the same table for a type, so I move the choice into one private static helper, textFormatsForType, and let both methods call it. Adding a bounds test beside the existing switch would also work, but it would leave two copies of the mapping that must be kept in step by hand.

For the missing case I return null and not an empty string. Null is already what EditType accepts as "no format", so a macro that reads a format and passes it back to EditType with the same type gets -1 again, the state it started from. An empty string would go through the search instead and might match some entry, which would turn "none" into a real format. Clamping to index 0 would be worse still, because it reports a format that nobody chose.

The behaviour for unusual types has to stay. In getFormatImpl a type outside 0–5 matches no case and keeps the thirdFormatItems entry, and in EditTypeImpl the formats variable starts as thirdFormatItems too. The helper's default branch returns that table, which also covers type 0. The call in EditTypeImpl keeps passing t, exactly the value its switch used, so the table searched for a given call is the same as before and the index produced for a known format does not move.

The upper bound deserves the same care as the lower one. An index equal to formats.length or larger, perhaps from a document written with a longer table or from a type changed without its index, also yields null. That hides a mismatch that used to surface as an exception, but a macro can do nothing useful with the exception, and null says honestly that no known format applies.

On the caller side, FormField and FormFields construct TextInput objects and hand them out, and neither the constructor nor any public signature changes. getFormat casts whatever invoke returns to String, and a null passes that cast. A macro that uses the result without checking it may now meet a null where it met an exception before, so the Javadoc has to say so. The header comment and a remark beside updateTextField should state the meaning of -1 as well.

A test should pin down a field with index -1 for each type from 0 to 5 and expect null, then an index equal to the length of the type's table, again null. It should also run every entry of each table through EditType and getFormat and expect an equal string back, which catches any date, time or number entry beyond the end of thirdFormatItems. One case with a type such as 9 and index 0 should still give the first thirdFormatItems entry.

@@ -4,7 +4,8 @@
  * several pattern tables, and the field type decides the table: type 0 uses thirdFormatItems,
  * types 2 and 3 use JAPANESE_PATTERNS, type 4 uses AMPM_TIME_PATTERNS, and types 1 and 5 use
  * NUMBER_FORMATS. getFormat turns the stored index into a string, and EditType turns a string back
- * into an index.
+ * into an index. An index outside the table of the field's type, such as -1, means that the field
+ * has no format, and getFormat returns null for it.
  */
 package vba.word;
 
@@ -54,7 +55,7 @@
 	/**
 	 * 返回指定文本框文本格式例如，格式可以是 uppercase ，该格式设置文本格式为大写。
 	 * 
-	 * @return String 类型，对应于 TextBox 类中的 Format
+	 * @return String 类型，对应于 TextBox 类中的 Format；如果该文本框没有设置格式，则返回 null
 	 */
 	public String getFormat() {
 		return (String) invoke(TextInput.this, "getFormatImpl", null, null);
@@ -62,29 +63,33 @@
 
 	public String getFormatImpl() {
 		writeLog("TextInput::getFormat");
-		// The stored index is used directly as an array index. It must be in range for
-		// thirdFormatItems, which is read first, and also for the table of the field's type, or an
-		// ArrayIndexOutOfBoundsException follows.
+		// The index only has a meaning in the table of the field's own type. Outside that table
+		// the field has no format.
 		int pos = mFormField.getFormatIndex();
-		String res = FieldTables.thirdFormatItems[pos];
-		// Field types outside 0–5 match no case and keep the thirdFormatItems entry.
-		switch (mFormField.getFieldType()) {
-		case 0:
-			res = FieldTables.thirdFormatItems[pos];
-			break;
+		String[] formats = textFormatsForType(mFormField.getFieldType());
+		if (pos < 0 || pos >= formats.length) {
+			return null;
+		}
+		return formats[pos];
+	}
+
+	/**
+	 * 返回指定类型的文本框所使用的格式表，读取和设置格式时共用
+	 */
+	private static String[] textFormatsForType(int fieldType) {
+		// Type 0 and types outside 0–5 use thirdFormatItems.
+		switch (fieldType) {
 		case 2:
 		case 3:
-			res = DateFormatPatterns.JAPANESE_PATTERNS[pos];
-			break;
+			return DateFormatPatterns.JAPANESE_PATTERNS;
 		case 4:
-			res = DateFormatPatterns.AMPM_TIME_PATTERNS[pos];
-			break;
+			return DateFormatPatterns.AMPM_TIME_PATTERNS;
 		case 5:
 		case 1:
-			res = FieldTables.NUMBER_FORMATS[pos];
-			break;
-		}
-		return res;
+			return FieldTables.NUMBER_FORMATS;
+		default:
+			return FieldTables.thirdFormatItems;
+		}
 	}
 
 	/**
@@ -237,23 +242,7 @@
 		// 可选
 		int fmt = -1;
 		if (format != null) {
-			String[] formats = FieldTables.thirdFormatItems;
-			switch (t) {
-			case 0:
-				formats = FieldTables.thirdFormatItems;
-				break;
-			case 2:
-			case 3:
-				formats = DateFormatPatterns.JAPANESE_PATTERNS;
-				break;
-			case 4:
-				formats = DateFormatPatterns.AMPM_TIME_PATTERNS;
-				break;
-			case 5:
-			case 1:
-				formats = FieldTables.NUMBER_FORMATS;
-				break;
-			}
+			String[] formats = textFormatsForType(t);
 			// A linear, case-sensitive search that keeps the first exact match; a format equal to
 			// the entry at index 2 gives fmt 2.
 			for (int i = 0; i < formats.length; i++) {
@@ -264,6 +253,8 @@
 			}
 		}
 
+		// fmt is still -1 when no format was given or none matched; getFormat reports an index
+		// of -1 as null.
 		mFormField.updateTextField(type, defaultText, fmt, enabled);
 	}
 }
